Building the per-lens texture meshes in setImage repeats the same work four times over. There are four calibration locals, four output arrays and eight projected points per grid step, followed by sixteen near-identical division lines. Any change to how a lens point becomes a texture coordinate has to be made four times, and a slip in one copy (a wrong lens index or array name) would silently mis-texture one lens. The lens meshes should be built once for all four lenses, with exactly the same values, call order and buffer assignment as today.

Right now setImage reads four calibrations into lenparam0 through lenparam3 and allocates sphereVertices, sphereVertices2, sphereVertices3 and sphereVertices4. Inside the snaking grid loop it declares eight Points, lens0 and lens0_2 up to lens3 and lens3_2, and initialises each with new Point(0, 0). The flip branch then overwrites all eight with projectPoint calls. After that come sixteen assignments that divide x by this.image.width and y by this.image.height into the four arrays. At the end each array is wrapped into lensMeshBuffers[0] to [3] and set to null.

The only things that differ between the four copies are the lens index, the calibration object and the target array. The two branches of the flip test also differ only in the column passed to projectPoint: j on forward rows and this.cols - j on mirrored rows. That is the real weakness. The logic "project the top and bottom of this grid column for one lens and normalise by image size" is written out eight times across the branches, and the normalisation another four times. The eight new Point(0, 0) initialisers are dead stores, because both branches replace every one of them.

I want to hold the calibrations in a LenParam array and the outputs in a float[][] of four rows. I fill both in one small loop over k from 0 to 3, using this.image.lenParam.get(k) and new float[this.vertexCount * 2], which are the same calls and sizes as today. In the grid loop I compute the column once, as flip ? j : this.cols - j. Then I loop over the four lenses. For each one I project the top point at row i and the bottom point at row i + 1, and write the four normalised floats at index through index + 3. Finally a loop over k wraps each row into lensMeshBuffers[k].

I could also pull the per-lens work into a helper method that takes a LenParam and returns a filled array, running the whole grid once per lens. That would change the order of projectPoint calls from interleaved per grid point to one lens at a time. projectPoint goes through sphereUtil, which probably keeps its dx, dy and dz as shared state filled by cal_sphere_xyz, and Rotation may touch that state as well. I would rather not rely on that being order-independent. With the lens loop inside the grid loop, the calls keep today's order: lens 0 top then bottom, then lens 1, and so on, for every grid point. Projecting once and writing into the array also keeps the single grid traversal the file uses everywhere else.

The mapping between lens index, calibration and buffer stays fixed. lenParam.get(k) feeds lensVertices[k], and that ends up in lensMeshBuffers[k]. This matches lenparam0 feeding sphereVertices into lensMeshBuffers[0], lenparam3 feeding sphereVertices4 into lensMeshBuffers[3], and the two lenses between them. drawFrame binds lensMeshBuffers[i] to texCoordLocations[i], so any reordering would swap textures between lenses. The k-indexed loops make a mix-up much harder than four hand-numbered names do. Only the first four entries of lenParam are read, as now, because every loop stops at k < 4.

Take two examples, with cols of 4 so the grid has five columns per row. On a forward row with j = 2, the old code calls projectPoint(2, i, lenparamK) and projectPoint(2, i + 1, lenparamK) for each lens. The new code computes col = 2 and makes the same calls. On a mirrored row with j = 0, the old branch uses this.cols - j, which is 4, and the new expression gives 4 as well. If a lens projects x to 960 in a 1920-wide image, the old line writes 0.5 into index for that lens's array, and so does the new line. The same float division with the same cast gives bit-identical output.

A few details need care. The old code reassigns the local sphereVertices to a fresh array for lens 0 after its first use for planeVertices. Since the lens 0 output now lives in lensVertices[0], that reassignment goes away. The local still points at the flat grid array, which has already been wrapped into this.planeVertices and is not read again, so nothing changes. The later quadrant loop declares its own locals called lens1 and lens1_2. Those names were scoped to the grid loop before, and the new code no longer declares them at all, so nothing clashes. The flip value left behind by the grid loop still flips once per row, which matters because the quadrant loop does not reset it. The new loop toggles it in the same place.

The Point import is still needed because projectPoint returns Point and the new loop holds its results in two Point locals. No new import is required. The nulling at the end shrinks to a single lensVertices = null. It serves the same purpose as the four nulls it replaces: it drops the local references before the quadrant arrays are allocated.

A test should call setImage on an image with four lens calibrations that differ in centre, radius and angles, so that each lens produces distinct coordinates. It should then compare all four lensMeshBuffers, element by element, against values computed independently through the same projection. It should check both a forward row and a mirrored row, so that the column expression is exercised both ways. It should also confirm that lensMeshBuffers[k] matches lenParam.get(k) for every k, because that is the mapping a copy-paste error would most likely break. The existing use, which constructs the renderer and calls setImage with an image, keeps compiling and gets the same buffers.

@@ -100,14 +100,12 @@
 			return;
 		}
         this.image = img;
-		LenParam lenparam0 = this.image.lenParam.get(0);
-		LenParam lenparam1 = this.image.lenParam.get(1);
-		LenParam lenparam2 = this.image.lenParam.get(2);
-		LenParam lenparam3 = this.image.lenParam.get(3);
-		sphereVertices = new float[this.vertexCount * 2];
-		float[] sphereVertices2 = new float[this.vertexCount * 2];
-		float[] sphereVertices3 = new float[this.vertexCount * 2];
-		float[] sphereVertices4 = new float[this.vertexCount * 2];
+		LenParam[] lenparams = new LenParam[4];
+		float[][] lensVertices = new float[4][];
+		for (int k = 0; k < 4; ++k) {
+			lenparams[k] = this.image.lenParam.get(k);
+			lensVertices[k] = new float[this.vertexCount * 2];
+		}
 		flip = true;
 		// For every lens, grid point (col, row) and the one below it are projected into image
 		// pixels and divided by image width and height; on odd rows the column is mirrored as cols
@@ -115,66 +113,24 @@
 		for (int i = 0; i < this.rows; ++i) {
 			for (int j = 0; j <= this.cols; ++j) {
 				int index = (i * (this.cols + 1) + j) * 4;
-				Point lens0 = new Point(0, 0);
-				Point lens0_2 = new Point(0, 0);
-				Point lens1 = new Point(0, 0);
-				Point lens1_2 = new Point(0, 0);
-				Point lens2 = new Point(0, 0);
-				Point lens2_2 = new Point(0, 0);
-				Point lens3 = new Point(0, 0);
-				Point lens3_2 = new Point(0, 0);
-                if (flip) {
-					lens0 = projectPoint(j, i, lenparam0);
-					lens0_2 = projectPoint(j, i + 1, lenparam0);
-					lens1 = projectPoint(j, i, lenparam1);
-					lens1_2 = projectPoint(j, i + 1, lenparam1);
-					lens2 = projectPoint(j, i, lenparam2);
-					lens2_2 = projectPoint(j, i + 1, lenparam2);
-					lens3 = projectPoint(j, i, lenparam3);
-					lens3_2 = projectPoint(j, i + 1, lenparam3);
-				} else {
-					lens0 = projectPoint(this.cols - j, i, lenparam0);
-					lens0_2 = projectPoint(this.cols - j, i + 1, lenparam0);
-					lens1 = projectPoint(this.cols - j, i, lenparam1);
-					lens1_2 = projectPoint(this.cols - j, i + 1, lenparam1);
-					lens2 = projectPoint(this.cols - j, i, lenparam2);
-					lens2_2 = projectPoint(this.cols - j, i + 1, lenparam2);
-					lens3 = projectPoint(this.cols - j, i, lenparam3);
-					lens3_2 = projectPoint(this.cols - j, i + 1, lenparam3);
+				int col = flip ? j : this.cols - j;
+				for (int k = 0; k < 4; ++k) {
+					Point top = projectPoint(col, i, lenparams[k]);
+					Point bottom = projectPoint(col, i + 1, lenparams[k]);
+					float[] vertices = lensVertices[k];
+					vertices[index] = (float) (top.x / this.image.width);
+					vertices[index + 1] = (float) (top.y / this.image.height);
+					vertices[index + 2] = (float) (bottom.x / this.image.width);
+					vertices[index + 3] = (float) (bottom.y / this.image.height);
 				}
-			
-				
-				sphereVertices[index] = (float) (lens0.x / this.image.width);
-				sphereVertices[index + 1] = (float) (lens0.y / this.image.height);
-				sphereVertices[index + 2] = (float) (lens0_2.x / this.image.width);
-				sphereVertices[index + 3] = (float) (lens0_2.y / this.image.height);
-
-				sphereVertices2[index] = (float) (lens1.x / this.image.width);
-				sphereVertices2[index + 1] = (float) (lens1.y / this.image.height);
-				sphereVertices2[index + 2] = (float) (lens1_2.x / this.image.width);
-				sphereVertices2[index + 3] = (float) (lens1_2.y / this.image.height);
-
-				sphereVertices3[index] = (float) (lens2.x / this.image.width);
-				sphereVertices3[index + 1] = (float) (lens2.y / this.image.height);
-				sphereVertices3[index + 2] = (float) (lens2_2.x / this.image.width);
-				sphereVertices3[index + 3] = (float) (lens2_2.y / this.image.height);
-
-				sphereVertices4[index] = (float) (lens3.x / this.image.width);
-				sphereVertices4[index + 1] = (float) (lens3.y / this.image.height);
-				sphereVertices4[index + 2] = (float) (lens3_2.x / this.image.width);
-				sphereVertices4[index + 3] = (float) (lens3_2.y / this.image.height);
 			}
             flip = !flip;
 		}
 
-		this.lensMeshBuffers[0] = toFloatBuffer(sphereVertices);
-		this.lensMeshBuffers[1] = toFloatBuffer(sphereVertices2);
-		this.lensMeshBuffers[2] = toFloatBuffer(sphereVertices3);
-		this.lensMeshBuffers[3] = toFloatBuffer(sphereVertices4);
-		sphereVertices2 = null;
-		sphereVertices = null;
-		sphereVertices3 = null;
-		sphereVertices4 = null;
+		for (int k = 0; k < 4; ++k) {
+			this.lensMeshBuffers[k] = toFloatBuffer(lensVertices[k]);
+		}
+		lensVertices = null;
 
 		// 每个镜头取纹理的一个象限
 		tmp = new float[this.vertexCount * 2];
